HubConnect repeats the same two questions in full wherever it asks them. Whether a scheduler needs rebuilding is written out four times as one three-part condition, and whether the shared connection is in a given state is written out three times, with the reconnect task then going through three separate early exits. A later correction to either rule could easily reach one copy and miss another. Please have each rule stated once, with the reconnect guard reading as a single decision. Behaviour must stay as it is, including the public isConnected and when schedulers are recreated.

Two small rules carry most of the decisions here, and both are copied around. The first is when an executor counts as unusable: the field is null, or isShutdown is true, or isTerminated is true. That condition appears four times, once outside and once inside the class lock for mTimeService, and the same again for mCycleService. The second is whether mHubConnection is non-null and its getState equals some ConnectionState, which appears once each for Connecting, Reconnecting and Connected.

The cost is in maintenance, not in a wrong result today. The two executor checks around a lock only make sense if they ask exactly the same question. If someone adjusts the outer one and forgets the inner one, a thread can enter the lock and then decide to do nothing, or skip the lock when it should have entered. The lines are long and nearly identical, so a difference between them would be hard to spot in review.

For the executors I want one private static predicate, isStopped, that takes a ScheduledExecutorService and answers for either field. It only needs null and isShutdown. The ExecutorService contract says isTerminated is never true unless shutdown or shutdownNow was called first, and after either call isShutdown is true. The third term can therefore never change the outcome, and a short comment in the predicate should say so, otherwise somebody will be tempted to put it back.

Two concrete cases confirm this. Take a pool on which shutdownNow has been called: the present condition finds the field non-null, then gets true from isShutdown and never reaches isTerminated, so the pool is rebuilt; isStopped gives true from the same isShutdown call. Take a healthy pool: at present null, isShutdown and isTerminated all come out false and the pool is kept; isStopped comes out false after two terms and the pool is kept as well. A null field is true on the first term in both forms.

I considered going further and dropping the unsynchronized outer check, leaving one locked section for both executors. That would be shorter still, but every call would then take the HubConnect.class lock, and the reconnect task holds that same lock for its reconnect section. A caller that today passes straight through with healthy executors could end up waiting behind a reconnect attempt. That is a change in behaviour, so the check outside the lock, the lock, and the check inside it stay in place, and only the wording of the question is shared. The existing comment about the second check remains accurate.

For the connection I want isInState, taking the ConnectionState to compare with. isConnected is public and overrides an inherited method, so it keeps its signature and simply asks for Connected. The two private methods, isConnecting and isReconnecting, then add nothing beyond the name of an enum constant. Being private, they cannot be called from any other source file, so the reconnect task can ask isInState directly and they can go. The comment explaining why a null connection means false belongs with the shared method, reworded because it currently speaks of three checks.

The reconnect task itself becomes one condition joined with ||. I keep the order Connecting, Reconnecting, Connected, and short-circuiting matches the early returns. With a connection in Reconnecting, the present code fails the first test and returns at the second; the new condition is false on its first operand, true on its second, and returns. With mHubConnection null, all three answers are false both ways and execution carries on to the reconnect section. StateChangeHandler schedules this Runnable every 15 seconds, so the guard is evaluated repeatedly and has to keep these answers exactly.

A tempting shortcut is to return whenever the state is anything other than Disconnected. It would probably be equivalent, but it turns an explicit list of states that block a reconnect into an assumption that the library's enum has no others. Naming the three states keeps the intent readable and does not depend on that, so I prefer it even though it is slightly longer.

There is one subtle point about timing. The present executor condition reads the static field up to three times, while passing it to isStopped reads it once and then works on that one reference. The answer for a stable field is identical, and a field set to null midway can no longer trip the condition itself. I do not claim more thread safety than that: isInState still reads mHubConnection twice, just as each of the present checks does.

A test should pin the outcomes more than the helpers. For the executors that means a null field and a shut-down pool each lead to a new one, while a running pool keeps its identity. For the connection it means isConnected is true only for Connected and false for null, and the reconnect task goes ahead for null and Disconnected but stops for the three active states. The static fields probably need resetting between cases.

@@ -69,23 +69,34 @@
         // Each executor is recreated when it is absent or already shut down, for example after
         // destroy. The second check under the class lock stops two threads from both creating a
         // pool.
-        if(mTimeService == null || mTimeService.isShutdown() || mTimeService.isTerminated()) {
+        if(isStopped(mTimeService)) {
             synchronized(HubConnect.class) {
-                if (mTimeService == null || mTimeService.isShutdown() || mTimeService.isTerminated()) {
+                if (isStopped(mTimeService)) {
                     mTimeService = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
                 }
             }
         }
 
-        if(mCycleService == null || mCycleService.isShutdown() || mCycleService.isTerminated()) {
+        if(isStopped(mCycleService)) {
             synchronized(HubConnect.class) {
-                if (mCycleService == null || mCycleService.isShutdown() || mCycleService.isTerminated()) {
+                if (isStopped(mCycleService)) {
                     mCycleService = Executors.newSingleThreadScheduledExecutor();
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * 功能：判断定时器是否不可用（为空或已关闭）
+     *
+     * @param service  定时器
+     */
+    private static boolean isStopped(ScheduledExecutorService service) {
+        // A terminated executor always reports isShutdown as well, so isTerminated needs no check
+        // of its own.
+        return service == null || service.isShutdown();
     }
 
     private HubConnect() {
@@ -96,16 +107,10 @@
 
         @Override
         public void run() {
-            // 正在连接
-            if(isConnecting()) {
-                return;
-            }
-            // 正在重连
-            if(isReconnecting()) {
-                return;
-            }
-            // 已连接
-            if(isConnected()) {
+            // 正在连接、正在重连或已连接
+            if(isInState(ConnectionState.Connecting)
+                    || isInState(ConnectionState.Reconnecting)
+                    || isConnected()) {
                 return;
             }
 
@@ -198,19 +203,14 @@
     }
 
     /**
-     * 功能：判断是否正在连接
-     */
-    private boolean isConnecting() {
-        // All three state checks read the shared mHubConnection and return false while it is null,
+     * 功能：判断当前连接是否处于指定状态
+     *
+     * @param state  连接状态
+     */
+    private boolean isInState(ConnectionState state) {
+        // Every state check reads the shared mHubConnection here and gets false while it is null,
         // which is the case before the first connection and after destroy.
-        return mHubConnection != null && mHubConnection.getState() == ConnectionState.Connecting;
-    }
-
-    /**
-     * 功能：判断是否正在重连
-     */
-    private boolean isReconnecting() {
-        return mHubConnection != null && mHubConnection.getState() == ConnectionState.Reconnecting;
+        return mHubConnection != null && mHubConnection.getState() == state;
     }
 
     /**
@@ -218,7 +218,7 @@
      */
     @Override
     public boolean isConnected() {
-        return mHubConnection != null && mHubConnection.getState() == ConnectionState.Connected;
+        return isInState(ConnectionState.Connected);
     }
 
     /**
